When a vertical product card switches to a different product in place, its cart button carries on as the same button, so anything it remembers about the previous product can show up on the new one. The button should start fresh for each product, but keep its state while the product stays the same.

The content passes the product's id to PCCta as an ordinary argument, and the call has no identity beyond its position in the composition. Compose matches remembered values by position, so when the card data moves to another product and still has a CTA value, the same PCCta group is matched again. Its arguments are new, but whatever it remembered internally for the previous product stays. I have not checked what PCCta holds; for a cart button it is probably a pending quantity or an animation, and it may key some of that on the id itself. This call site should not depend on that.

VerticalBiaKt builds this content with the current card data under the fixed key 1026107566, so a change of product does not give the slot a new identity from there. Whether a list further up keys its cards by product still has to be checked. The place that knows which product the button stands for is this call, so I tie the button's identity to the id it is given, using a movable group with that id as its data key. I keep the group around PCCta alone. The remembered actions, such as clickCallback, already follow their own keys, and wrapping them as well would discard them for no gain.

Take a card that goes from id 101 to id 202 with a CTA in both. Today the group at that position is reused, and PCCta runs with id 202 over values remembered for 101. With the id as data key, 101 and 202 do not match, so the old group is dropped and PCCta composes from empty slots. If the id stays 101 and only the modifier or the expanded flag changes, the data key matches and the state is kept, as it is now. Going back from 202 to 101 also starts fresh; nothing is restored.

The arguments and the changed mask stay as they are, since the group adds no parameter. The start and end calls both sit inside the branch that draws the button, so they stay balanced when there is no CTA. The ad id is deliberately not part of the identity: the same product under another ad is still the same button. A test should alter some state inside the button, swap the card data for another id and expect the initial state, then recompose with the same id and a different expanded flag and expect the state to survive.

@@ -3,7 +3,9 @@
  * AddToCartButtonKt.PCCta only when the card data has a CTA value. The constructor captures the
  * card data, the expanded flag, the ids and the three caller callbacks. VerticalBiaKt supplies
  * these on each composition. content remembers three small action objects, so PCCta receives the
- * same callback instances until one of their keys changes.
+ * same callback instances until one of their keys changes. The button itself is identified by the
+ * id of the card data, so state that PCCta remembers for one product is dropped when the slot
+ * moves on to another product.
  */
 package unnamed;
 
@@ -98,10 +100,16 @@
                 }
                 Invokable clickCallback = (Invokable) clickValue;
                 composer.endReplaceGroup();
+                // The product id is the data key of this group. Another id makes the composer drop
+                // the old button with everything it remembered and compose a new one; the same id
+                // keeps the button and its state. The ad id is left out on purpose, because the
+                // same product under another ad is still the same button.
+                composer.startMovableGroup(1550059312, id);
                 // changed << 6 & 0x380 moves the modifier state from bits 1-3 to bits 7-9, the
                 // slot of mod as the third argument. 0x180c00 puts 3 in the slots of the fourth
                 // and seventh arguments, which are the Compact style and EmptyAction singletons.
                 AddToCartButtonKt.PCCta(id, cartData, mod, variant, expanded, quantityCallback, noAction, cartCallback, clickCallback, composer, changed << 6 & 0x380 | 0x180c00, 0);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
